The classify model always registers its connector with one fixed base address inside onCreate. Nothing can point it anywhere else, such as a staging server or a local mock used in tests. Please make the address configurable before the model is created, with the current address kept as the default. An address given without a trailing slash should still work. Changing the address while the connector is registered should fail loudly rather than being silently ignored until the next onCreate.

Today onCreate calls classifyApiConnect.register with the literal "https://books.example/", and onDestroy calls unRegister. Every query method goes through classifyApiConnect.getApiService(), so that single literal decides where all four classify queries go. There is no seam to change it. A test or a debug build that wants a different backend would have to subclass the model and override onCreate, and that also means copying the register call.

I want to keep the default behaviour exactly as it is, so the literal becomes a public constant, DEFAULT_BASE_URL, and starts as the value of a new baseUrl field. onCreate registers with that field. A setter lets a caller override it and a getter exposes it. I considered taking the address as a constructor argument. But the constructor is the @Inject no-arg one that the generated factory calls as new ClassifyModel(), so changing its signature would break injection. A setter leaves all current construction and calling paths untouched. ClassifyViewModel only calls the four query methods, and those keep their signatures.

The setter needs some care because the address only matters at the moment register runs. If someone sets it after onCreate, the connector is probably already bound to the old address, and the call would silently do nothing. To make that visible, I track a registered flag. onCreate sets it after register, onDestroy clears it after unRegister, and the setter throws IllegalStateException while the flag is set. Setting the address after onDestroy is allowed, so a model that gets recreated can pick up a new address. I also reject null or blank input with IllegalArgumentException. A blank address could never produce a working request, and failing in the setter is clearer than failing later inside the connector.

Base addresses for HTTP client libraries of this kind usually have to end in a slash, and the existing literal does. I think register probably relies on that, though it is defined elsewhere. So the setter trims whitespace and appends "/" when it is missing. Given an address with a leading space and ending in "/api", the stored value becomes the trimmed address ending in "/api/". An address that already ends in "/" is stored trimmed and otherwise unchanged. Without any setter call, the value that onCreate passes is "https://books.example/", the same as in the present lines, so existing behaviour is identical.

The header comment currently says that classifyApiConnect is registered with a base address in onCreate. That stays true, but it should now say the address defaults to the constant and can be overridden before onCreate. The comment on the setter documents the slash handling and when the setter may be called.

A test should pin down four things. First, a fresh model registers with DEFAULT_BASE_URL. Second, setBaseUrl with an address lacking the trailing slash leads to register receiving the address with the slash. Third, setBaseUrl between onCreate and onDestroy throws IllegalStateException and leaves getBaseUrl unchanged. Fourth, calling it after onDestroy succeeds, and null or blank input throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes classify-related remote queries as Flowables. Each query method builds a call from the
  * service returned by classifyApiConnect and hands it to the inherited mApiConnect.request.
  * classifyApiConnect is registered with a base address in onCreate and unregistered in onDestroy,
- * so the connector's registration spans the model's lifecycle.
+ * so the connector's registration spans the model's lifecycle. The address defaults to
+ * DEFAULT_BASE_URL and can be overridden with setBaseUrl while the connector is not registered.
  */
 package com.dalsavel.reader.bookstore.model;
 
@@ -19,8 +20,34 @@
 import javax.inject.Inject;
 
 public class ClassifyModel extends BaseModel {
+    /** Address used for registration unless another one is supplied before onCreate. */
+    public static final String DEFAULT_BASE_URL = "https://books.example/";
+
     @Inject
     ClassifyApiConnect classifyApiConnect;
+
+    private String baseUrl = DEFAULT_BASE_URL;
+    private boolean registered;
+
+    /**
+     * Overrides the base address that onCreate registers classifyApiConnect with. Surrounding
+     * whitespace is trimmed and a missing trailing slash is appended. Must be called before
+     * onCreate or after onDestroy.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (registered) {
+            throw new IllegalStateException("baseUrl cannot change while registered");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     @Inject
     public ClassifyModel() {
@@ -48,11 +75,13 @@
 
     @Override
     public void onCreate() {
-        classifyApiConnect.register("https://books.example/");
+        classifyApiConnect.register(baseUrl);
+        registered = true;
     }
 
     @Override
     public void onDestroy() {
         classifyApiConnect.unRegister();
+        registered = false;
     }
 }
